When the position-management screen starts, it never loads the user's basic info. Only the user's state is requested, and RD users get no request at all, so their screen opens empty unless something else asks for the info. The start load should fetch the basic info for every user and the state for non-RD users, as it does today. If that load fails, the user should see the network toast once, not once per failed request. Standalone refreshes of the info or the state should keep their current behaviour, including their own toast.

Today start checks MyUtil.isRDUser and, for non-RD users only, calls getUserComInfo, which fetches the user's state and hands it to setUserComInfo. The basic info request in getUserInfo is never triggered by start. For an RD user, start issues nothing. The presenter exists to fill the screen, so its start step should fill both halves of it: the info for everyone and the state where it applies.

The obvious fix is to have start call getUserInfo and getUserComInfo back to back. I don't want that. Each of those callbacks shows the "您的网络开小差啦~" toast on its own failure, so a dropped connection would produce two identical toasts on top of each other. The startup load should behave as one operation and report one failure, while getUserInfo and getUserComInfo called alone should still report their own failures exactly as now.

So I split the request code from the public entry points. I add a private requestUserInfo and a private requestUserComInfo, each taking a round number. A round of 0 means a standalone call: on failure the request shows the toast itself, as the present onFailed bodies do. A positive round means the request belongs to a start load: success and failure both report to a private onStartRequestDone, which counts the outstanding requests down. When the count reaches zero and any request has failed, it shows the toast once. The public getUserInfo and getUserComInfo become one-line calls with round 0, so their callbacks, the view methods they drive and the toast text stay what they are. The toast string moves into a constant, NET_ERROR_TIP, so the text is written once rather than in three places.

start itself reads isRDUser once into a local, bumps startRound, and sets pendingStartRequests to 2 or 1. It clears startLoadFailed and fires the info request, plus the state request when the user is not RD. startRound exists because start may run again while an earlier load is still outstanding, for example when the view is re-entered. Without it, late callbacks from the first load would decrement the second load's counter and could fire the toast early, or never. onStartRequestDone therefore ignores any round other than the current one. A stale success still reaches the view through setUserInfo or setUserComInfo, which is harmless because it is real data. A stale failure stays silent, since the newer load will report for itself. Rounds begin at 1 because the counter is pre-incremented from 0, so they never collide with the standalone marker.

Take a non-RD user with the network down. Under the present lines, start sends only the state request, its onFailed shows one toast, and the info part of the screen is never requested. Under the new lines, both requests go out with pendingStartRequests at 2. The first failure sets startLoadFailed and brings the count to 1 with no toast. The second brings it to 0 and shows the toast once. Now take an RD user with a working connection. Today start does nothing and setUserInfo is never reached from start. Afterwards pendingStartRequests is 1, the info request succeeds, setUserInfo receives the bean, and the count reaches 0 with no failure, so no toast appears.

A mixed outcome also works. If the info succeeds and the state fails, setUserInfo is still called straight away. The toast waits until the failing request completes and the count hits zero, and it appears once. Views are updated as each response arrives; only the failure report is deferred to the end of the round.

The callbacks are probably delivered on the main thread, given that they touch the view directly. That is why I keep the counter and flag as plain fields rather than anything synchronised. The fragment builds the presenter with new PositionMagPresenter(this). Whether it also calls getUserInfo itself after start still has to be checked. If it does, the info would now be requested twice on entry, and that call in the fragment could then go. This presenter's behaviour is correct either way.

The class header comment states that start fetches only the state, and it has to say the new thing: the info for everyone, the state for non-RD users, and one toast for a failed start load. The comment inside start about RD users skipping the state request stays true. The comment in the info failure handler gains a sentence saying start requests leave the toast to onStartRequestDone.

A test with a fake LogInBiz should pin down several cases. For an RD user, start issues exactly one info request and no state request. For a non-RD user, a double failure yields exactly one toast, and a single failure yields one toast only after the second response. A successful start shows no toast. Callbacks from an earlier start round arriving after a new start neither toast nor disturb the new round's count. Standalone getUserInfo and getUserComInfo still toast on every failure.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the position-management screen. Each method issues one LogInBiz request and pushes
  * the returned bean into the view through setUserInfo or setUserComInfo; on failure it shows a
- * toast instead. The start step fetches only the user's state, and only for users that
- * MyUtil.isRDUser reports as false.
+ * toast instead. The start step fetches the user's basic info for everyone and the user's state for
+ * users that MyUtil.isRDUser reports as false; a failed start load shows a single toast, however many
+ * of its requests fail.
  */
 package com.zendenor.ihr.userInfo.posmagpublish.presenter;
 
@@ -18,6 +19,13 @@
 public class PositionMagPresenter extends BasePresenter<PositionManagerContract.IView>
         implements PositionManagerContract.IPresenter {
 
+    private static final String NET_ERROR_TIP = "您的网络开小差啦~";
+
+    // Bookkeeping for the requests issued by start; startRound tells a stale load's callbacks apart.
+    private int startRound;
+    private int pendingStartRequests;
+    private boolean startLoadFailed;
+
     public PositionMagPresenter(PositionManagerContract.IView view) {
         super(view);
     }
@@ -25,25 +33,43 @@
     @Override
     public void start() {
         // RD users skip the state request, so start never drives setUserComInfo for them.
-        if (!MyUtil.isRDUser()) {
-            getUserComInfo();
+        boolean loadState = !MyUtil.isRDUser();
+        final int round = ++startRound;
+        pendingStartRequests = loadState ? 2 : 1;
+        startLoadFailed = false;
+        requestUserInfo(round);
+        if (loadState) {
+            requestUserComInfo(round);
         }
     }
 
     @Override
     public void getUserInfo() {
+        requestUserInfo(0);
+    }
+
+    /**
+     * Loads the basic info; round is the start round the request belongs to, or 0 for a standalone
+     * call that reports its own failure.
+     */
+    private void requestUserInfo(final int round) {
         LogInBiz.getIns().getUserInfoDtail(null, new BizObserver<UserInfoBean>() {
             @Override
             public void onSuccess(HttpResult<UserInfoBean> result) {
                 UserInfoBean bean = result.getData();
                 view.setUserInfo(bean);
+                onStartRequestDone(round, false);
             }
 
             @Override
             public void onFailed(int i, String s, UserInfoBean userBasicsBean) {
                 // Failure leaves the view untouched, and the error code, message and data are
-                // ignored.
-                MyUtil.showToast("您的网络开小差啦~");
+                // ignored. A start request leaves the toast to onStartRequestDone.
+                if (round == 0) {
+                    MyUtil.showToast(NET_ERROR_TIP);
+                } else {
+                    onStartRequestDone(round, true);
+                }
             }
 
             @Override
@@ -57,16 +83,28 @@
 
     @Override
     public void getUserComInfo() {
+        requestUserComInfo(0);
+    }
+
+    /**
+     * Loads the user's state; round works as in requestUserInfo.
+     */
+    private void requestUserComInfo(final int round) {
         LogInBiz.getIns().getUserStates(null, new BizObserver<UserCurrentStateBean>() {
             @Override
             public void onSuccess(HttpResult<UserCurrentStateBean> result) {
                 UserCurrentStateBean bean = result.getData();
                 view.setUserComInfo(bean);
+                onStartRequestDone(round, false);
             }
 
             @Override
             public void onFailed(int i, String s, UserCurrentStateBean userCurrentStateBean) {
-                MyUtil.showToast("您的网络开小差啦~");
+                if (round == 0) {
+                    MyUtil.showToast(NET_ERROR_TIP);
+                } else {
+                    onStartRequestDone(round, true);
+                }
             }
 
             @Override
@@ -75,4 +113,21 @@
             }
         });
     }
+
+    /**
+     * Counts down the requests of a start round; a stale round is ignored, and the last request of the
+     * current round shows the network toast once if any of its requests failed.
+     */
+    private void onStartRequestDone(int round, boolean failed) {
+        if (round == 0 || round != startRound) {
+            return;
+        }
+        if (failed) {
+            startLoadFailed = true;
+        }
+        pendingStartRequests--;
+        if (pendingStartRequests == 0 && startLoadFailed) {
+            MyUtil.showToast(NET_ERROR_TIP);
+        }
+    }
 }
